The image progress frame carries fileOffset and fileSize, but it cannot say how far a transfer has come. Code that reports progress works out the percentage itself by dividing the offset by the size. When a device reports a size of zero, or an offset beyond the size, that sum gives 0, a huge number or more than 100. The frame should answer three questions itself: a percentage always between 0 and 100, the number of bytes still to come, and whether the transfer has reached the end. Every caller should then get the same safe answer.

This class is a plain frame holder. It has six typed fields, four constructors that start empty, clone and parse a payload, or build from string fields, and updatePayloadObjects, which hands the fields to the base class in wire order. Apart from the getters and setters it has no behaviour of its own, even though two of its fields only mean something together. fileOffset is a position inside a file whose length is fileSize. Every consumer that wants progress has to combine them by hand.

The OTA upgrade handler does exactly that. It casts both values to double, divides offset by size, multiplies by 100 and casts the result to int. That sum is fine for well-formed frames, but the frame comes from a remote device and the fields are parsed straight off the wire. A size of zero is a valid 32-bit value, and nothing in parse() or in this class rejects it. An offset larger than the size is equally representable.

Here is what the current approach gives. For an offset of 512 and a size of 2048 it gives 25, which is correct. For an offset of 0 and a size of 0, 0.0 / 0.0 is NaN, and (int) NaN is 0. That is harmless by accident. For an offset of 100 and a size of 0 the quotient is positive infinity, and (int) of infinity is Integer.MAX_VALUE, so a progress bar would get 2147483647. For an offset of 3000 and a size of 2048 the result is 146. None of these is a percentage.

The fix belongs in the frame because the frame owns both numbers and knows what they mean. If I only patched the handler, ZigbeeMessageHelper or any later consumer would be free to repeat the naive division. So I want a getProgressPercent that returns a whole percentage. It returns 0 when the size is zero or less, and it clamps the result into 0 to 100. I also want a getRemainingBytes that never goes negative, and an isTransferComplete that is true only when there is a real, non-zero size and the offset has reached it.

For the percentage I keep the same arithmetic the handler already uses: a double division, multiplied, then truncated to int. Well-formed frames therefore give identical numbers whether a caller switches to the helper or not. The 512/2048 case still yields 25, and an offset of 2047 with a size of 2048 still truncates to 99 rather than rounding up to 100. Rounding up would claim completion one byte early, and keeping truncation avoids that. The 100 appears twice, as the multiplier and as the clamp ceiling, so I give it a named constant, FULL_PROGRESS_PERCENT, to keep the two in step.

The values come from UInt32.getValue(). Existing code only ever casts that result to double, so I read both fields through two small private accessors that cast to long. Widening to long keeps all 32 unsigned bits without overflow when the underlying value is a long, though an int above the signed range would be sign-extended. It also means the subtraction in getRemainingBytes cannot wrap around. The size check uses size <= 0 rather than == 0. If the value were ever held signed, a negative size is as meaningless as zero and should give 0 percent, not a negative or inflated one.

I considered validating in parse() and refusing frames with a zero size. That would change which frames the class accepts, and it would throw where callers get an object today. A device reporting an odd state is still a frame worth passing on, together with its status, which callers check for ABORT and SUCCESS. The derived values should be defensive while the raw fields stay exactly as received. So the getters, setters, constructors and updatePayloadObjects keep their behaviour, and the payload order sent to the base class is untouched.

The three helpers read fileOffset and fileSize at the moment they are called, not at construction. Someone who uses setFileSize to install a new UInt32 reference after the payload list was built will see the new size reflected at once in the progress values. That differs from the payload list, which keeps whatever reference it held. The javadoc on setFileSize currently only talks about the payload list, so I extend it to state that the progress helpers always see the current reference. The class header comment also claims the class simply holds six fields for the base class. I add a sentence there saying it derives progress values from fileOffset and fileSize, so the header stays true.

There are some edge cases. With a zero size, getProgressPercent gives 0, getRemainingBytes gives max(0 - offset, 0), which is 0, and isTransferComplete is false. A zero-length file is not treated as finished, because such a frame is more likely a bad report than a real completion. With the offset equal to the size, for example 2048 and 2048, the percentage is exactly 100, the remaining count is 0 and the transfer counts as complete. With an offset past the size, 3000 against 2048, the percentage clamps to 100, the remaining count is 0 rather than -952, and the transfer counts as complete. With 512 against 2048, the result is 25 percent, 1536 bytes remaining, and not complete.

I am not adding null handling. The fields start with fresh UInt16 and UInt32 instances, and a caller who passes null to a setter will already fail elsewhere, for example in serialising the payload. The helpers behave the same way as every other reader of these fields. I am also not touching the existing handler and helper code. They keep compiling and keep getting the same getter results, and moving them onto the new methods can happen separately.

A test should build frames from raw payloads or string fields and pin down the values above. For 512 and 2048 it expects 25, 1536 and false. For 2048 and 2048 it expects 100, 0 and true. For 3000 and 2048 it expects 100, 0 and true. For 100 and 0 it expects 0, 0 and false. For 2047 and 2048 it expects 99, showing truncation rather than rounding. One more test should replace fileSize through the setter after construction and check that the percentage follows the new value. That pins down the call-time reading described in the setter javadoc.

Taken together, the class keeps its wire shape and its public accessors exactly as they are. It gains three read-only views that turn two raw counters into answers consumers can display or branch on safely.

@@ -3,6 +3,8 @@
  * by two 16-bit and three 32-bit values. Construction follows the same three paths as the other
  * frames here: empty, cloned payload plus parse(), or string fields plus build().
  * updatePayloadObjects hands the six live field objects to the base class as one ordered list.
+ * The frame also derives progress values (percentage, remaining bytes, completion) from
+ * fileOffset and fileSize, so that every consumer reads them the same, bounded way.
  */
 package com.telnoren.serial.rha.bootload;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class RHAImageProgressNotification extends ARHAFrame {
+    // Upper bound of getProgressPercent and the multiplier applied to the offset/size ratio.
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     private ZCLStatusEnum status = new ZCLStatusEnum();
     private UInt16 manufacturerCode = new UInt16();
     private UInt16 imageType = new UInt16();
@@ -61,6 +66,24 @@
         setPayloadObjects(payloadObjs);
     }
 
+    /**
+     * Returns how far the transfer has come, as a whole percentage of fileSize reached by
+     * fileOffset. The ratio is truncated, so 2047 of 2048 bytes gives 99. A frame that reports a
+     * fileSize of zero yields 0 instead of dividing by zero, and the result stays within 0 to 100
+     * even when fileOffset runs past fileSize.
+     */
+    public int getProgressPercent() {
+        long size = fileSizeValue();
+        if (size <= 0) {
+            return 0;
+        }
+        int percent = (int) (((double) fileOffsetValue() / (double) size) * FULL_PROGRESS_PERCENT);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, FULL_PROGRESS_PERCENT);
+    }
+
     public ZCLStatusEnum getStatus() {
         return status;
     }
@@ -101,15 +124,42 @@
         this.fileOffset = fileOffset;
     }
 
+    /**
+     * Returns the number of bytes still to come, fileSize minus fileOffset. An offset at or past
+     * the size gives 0, never a negative count.
+     */
+    public long getRemainingBytes() {
+        long remaining = fileSizeValue() - fileOffsetValue();
+        return Math.max(remaining, 0L);
+    }
+
     public UInt32 getFileSize() {
         return fileSize;
     }
 
     /**
      * A later rebuild of the payload list picks up this new reference; a list built earlier keeps
-     * the old one.
+     * the old one. The progress helpers read the field when called, so they always see the
+     * current reference.
      */
     public void setFileSize(UInt32 fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Tells whether fileOffset has reached a non-zero fileSize. A frame reporting a fileSize of
+     * zero is never complete.
+     */
+    public boolean isTransferComplete() {
+        long size = fileSizeValue();
+        return size > 0 && fileOffsetValue() >= size;
+    }
+
+    private long fileSizeValue() {
+        return (long) fileSize.getValue();
+    }
+
+    private long fileOffsetValue() {
+        return (long) fileOffset.getValue();
+    }
 }
